Code that handles more than one course family, such as league, private or seminar, has no way to read a family's cancellation minutes by position. It must hard-code one of the numbered getters for every family and slot. We want a single lookup that takes a family and a position from 1 to 3 and returns that setting. An unknown family or an out-of-range position should read as null, just like an unfilled setting.

Today each family that has cancellation minutes keeps them in three separate String fields, boutique_cancel_mins_1 through _3 and the same for league, private, seminar and teaching. Each field has its own getter. The comment above getBoutique_cancel_mins_1 says it plainly: three separate getters take the place of an indexed lookup. A screen that shows the three cancel options in a loop, or that serves several families, therefore needs fifteen distinct calls or its own switch. Every such caller repeats the same mapping from family name to getter, and nothing keeps those copies in step.

I want one method in TdataBean that takes the family prefix without its underscore and a position from 1 to 3, and returns the matching stored string unchanged. The fields could be collapsed into an array, but the fields themselves must stay. They are filled by name from the server's JSON (callers build the bean with GsonUtil.getBeanFromJson), so renaming or merging them would change what gets filled. The existing getters also stay, because the appointment-setting activities call them directly. Reflection on the field name would be shorter, but the class does nothing like that, and a plain switch on the family string keeps the mapping visible and checked by the compiler for each field reference.

For edge cases, a null family, an unknown family such as "course", or a position below 1 or above 3 all return null instead of throwing. That matches how an unfilled setting already reads through the getters, so callers keep one null check. All five families that have cancel_mins fields get a case, including league and private. The lookup is a method, not a field, so Gson ignores it.

Two comments need mending. The note above getBoutique_cancel_mins_1 should point to the new lookup instead of denying that one exists. The comment over getTeaching_sign_type_4 calls it the last getter and says a new setting needs nothing else in the class. That stops being true once the lookup follows it, and a fourth cancel_mins field would now also need a case there. A test should fill a bean from JSON with distinct values per family and slot and check each of the fifteen combinations. It should also pin down the null results for index 0, index 4, a null family and an unknown one.

As an example, if league_cancel_mins_2 holds "30", then getCancel_mins("league", 2) returns "30", the same text getLeague_cancel_mins_2 gives. getCancel_mins("league", 4) returns null. Before this change, the only route to that "30" is calling getLeague_cancel_mins_2 by name, and a loop over positions has nothing to call.

@@ -212,8 +212,8 @@
         }
 
         /**
-         * Three separate getters take the place of an indexed lookup; callers pick one by the
-         * number in the method name.
+         * Three separate getters, one per number in the method name; getCancel_mins reads the
+         * same values by family and position.
          */
         public String getBoutique_cancel_mins_1() {
             return boutique_cancel_mins_1;
@@ -640,11 +640,48 @@
         }
 
         /**
-         * Last getter; a new setting needs only a field and a getter, placed alphabetically, and
-         * nothing else in the class changes.
+         * Last per-field getter; a new setting needs a field and a getter, placed alphabetically,
+         * and a new cancel_mins field also needs a case in getCancel_mins below.
          */
         public String getTeaching_sign_type_4() {
             return teaching_sign_type_4;
         }
+
+        /**
+         * Reads one of the three cancel_mins values of a family by position. family is a prefix
+         * without its underscore, such as "league", and index runs from 1 to 3; a null or unknown
+         * family or an index outside that range returns null, the same as an unfilled setting.
+         */
+        public String getCancel_mins(String family, int index) {
+            if (family == null || index < 1 || index > 3) {
+                return null;
+            }
+            String[] mins;
+            switch (family) {
+                case "boutique":
+                    mins = new String[]{boutique_cancel_mins_1, boutique_cancel_mins_2,
+                            boutique_cancel_mins_3};
+                    break;
+                case "league":
+                    mins = new String[]{league_cancel_mins_1, league_cancel_mins_2,
+                            league_cancel_mins_3};
+                    break;
+                case "private":
+                    mins = new String[]{private_cancel_mins_1, private_cancel_mins_2,
+                            private_cancel_mins_3};
+                    break;
+                case "seminar":
+                    mins = new String[]{seminar_cancel_mins_1, seminar_cancel_mins_2,
+                            seminar_cancel_mins_3};
+                    break;
+                case "teaching":
+                    mins = new String[]{teaching_cancel_mins_1, teaching_cancel_mins_2,
+                            teaching_cancel_mins_3};
+                    break;
+                default:
+                    return null;
+            }
+            return mins[index - 1];
+        }
     }
 }
